When a signed-in user launches the app without a network, the splash screen shows a brief error toast, opens the login screen and closes itself. The saved session is still there, but the user is left at a login form that is of little use offline. Keep that user on the splash screen instead, with a prompt that states the network error and offers to retry or go to login. Once the network returns, or is found on coming back to the app, continue to the home screen by itself, and only once. Agreeing to the privacy terms must close that dialog first. Launches with a network or without a token stay as they are.

The launch decision sits in checkUserToken, which asks two questions: does LongSession hold a token, and is NetworkUtils.isConnected() true? Two of the three outcomes make sense. A token with a network opens HomeActivity, and no token opens LoginActivity and finishes the splash. The third outcome, a token with no network, is the weak one.

In that third case the present code toasts common_network_error, starts LoginActivity and calls finish(). Nothing in that branch touches the token, so the user is still signed in as far as the stored session goes. Even so, they are put in front of a login form, and logging in almost certainly needs the network that is missing. The splash is gone by then, so nothing here can notice when the connection returns a few seconds later.

The cause is that the code treats a temporary condition as a final answer. A missing token is something only login can fix, while a missing network usually fixes itself. The offline branch should therefore wait rather than route. The screen that already makes the decision is the natural place to wait, because it only has to ask the same question again.

A smaller fix would be to open HomeActivity regardless of the network. I decide against it because the present condition deliberately keeps offline users out of the home screen, and I don't know how that screen copes with failed first requests. Another small fix would be to keep the toast and simply stay put, but that leaves a blank splash with no way forward once the toast fades. A prompt with a retry and a route to login keeps the user in control and still offers what they get today.

For noticing the connection I use the status listener in NetworkUtils, since the class already relies on that helper for isConnected(). Polling with a delayed task would also work, but it wakes up for nothing and needs its own cancelling. The listener is registered in onResume and unregistered in onPause. This matters because newer Android versions restrict starting activities from the background, so a connection that returns while the app is hidden shouldn't try to open the home screen at that moment.

Hence the second trigger: onResume asks again after registering. If the user leaves to switch on Wi-Fi and comes back, the check on resume finds the connection even though no callback was delivered while the screen was paused. Registering before checking also narrows the gap in which a change could slip between the two. The listener is attached on launches that never wait as well, which costs little and does nothing, because recheckNetwork returns at once unless waitingNetwork is true.

That flag also keeps the next screen from opening twice. A network callback, a resume and a tap on the retry button can arrive close together. The first one that finds a connection calls openHome, which clears waitingNetwork through stopWaiting before starting HomeActivity, and any later one finds the flag false. The login button checks the flag too, so a tap that lands just after the connection returned can't open login over the home screen.

I leave unregistering to onPause and don't do it inside the callback. Removing a listener while the library is going through its listeners is probably risky, and starting another screen pauses this one anyway. A further callback in between is harmless because of the flag.

The prompt is a plain platform AlertDialog and doesn't reuse the agreement dialog. I need a handle to close it from code when the connection returns, and AlertDialog gives me that directly. It shows the same common_network_error text the toast uses today. It can't be cancelled by Back or an outside tap, so the splash is never left without a visible choice. The button captions are literals in Chinese, in line with the log messages around them.

Retry needs some care. Tapping a button closes an AlertDialog on its own, so the handler sets offlineDialog to null before asking again. If the network is still down, waitForNetwork sees no current prompt and builds a fresh one. Without that reset it would assume the old prompt is still up, and the user would be left on a bare splash. When waitForNetwork runs again while a prompt is showing, as probably happens on a cold start when onResume follows the first check, it leaves the existing one alone.

Because the splash can now outlive the offline check, two things need cleaning up. The agreement dialog has to go when the user agrees, since the token check that follows may end in waiting and the prompt would otherwise sit on top of it; onConfirm therefore dismisses it first, which should be harmless if it has already closed. The offline prompt must also not survive the activity, so onDestroy calls stopWaiting, which prevents a leaked window if the screen is recreated. The new instance should run the launch check again and put up its own prompt.

Take a launch where existToken() is true and isConnected() is false. Today the user sees the toast, LoginActivity opens and the splash finishes. With the new code waitingNetwork becomes true, the prompt appears and nothing else opens. When the connection comes back, onConnected calls recheckNetwork, isConnected() now returns true, the prompt is dismissed and HomeActivity starts. If the user picks login instead, they reach LoginActivity and the splash finishes, which is where they end up today.

The other inputs give the same result as before. With existToken() true and isConnected() true, HomeActivity starts and the splash isn't finished, just as now; returning to it later does nothing, because the flag is false. With existToken() false, the same log line is written, LoginActivity opens and the splash finishes, whatever the network state. The app's test helpers start this activity with its class and a null second argument, and that keeps working since nothing new is expected from the caller.

Tests should pin down the offline launch first: a token and no network gives a showing prompt, no started activity and no finish. From there, a connection followed by a resume should start HomeActivity exactly once, with a later callback starting nothing more. Retry while still offline should leave a prompt on screen, and the login button should start LoginActivity and finish. It's also worth checking that a connection returning after onPause opens nothing until the screen resumes, and that the two unchanged routes never show the prompt.

@@ -3,10 +3,13 @@
  * privacy dialog; otherwise it checks for a saved token. Agreeing stores the flag as 1, starts
  * push setup on a background executor, then runs the same token check. Declining closes the app
  * screen. The token check opens the home screen when a token exists and the network is up, and
- * otherwise opens login.
+ * opens login when there is no token. With a token but no network it stays here behind a prompt
+ * and goes on to the home screen once the network is back.
  */
 package com.ellazo.zd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,7 +42,7 @@
 import timber.log.Timber;
 
 /**
- * 启动页
+ * 启动页，已登录但无网络时停留在此，等待网络恢复
  */
 public class SplashActivity extends AppActivity<ActivitySplashBinding> {
 
@@ -48,6 +51,33 @@
      * the link works again after the user returns.
      */
     private boolean hasOpen = false;
+
+    /**
+     * True while a signed-in user is held here for lack of a network. Whatever may open the next
+     * screen late checks it first, so that screen opens only once.
+     */
+    private boolean waitingNetwork = false;
+
+    /**
+     * The offline prompt on screen, or null when there is none.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Registered from onResume to onPause, so no screen is opened from the background.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    // Only a returning network matters here.
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    recheckNetwork();
+                }
+            };
 
     @Override
     protected ActivitySplashBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -69,6 +99,22 @@
         super.onResume();
         // 还原标记
         hasOpen = false;
+        // The network may have come back while this screen was paused, so ask again as well.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        recheckNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window when the activity is recreated.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +167,8 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // The splash may stay open to wait for the network, so close this first.
+                        dialog.dismiss();
                         // 保存已同意隐私协议
                         LongSession.get().setAgreement(1);
                         // 初始化信鸽推送
@@ -147,21 +195,28 @@
 
     private void checkUserToken() {
         // A token and a live network go to the home screen without finishing this one. A token
-        // with no network shows an error toast and goes to login, and no token goes to login too;
-        // in both of those cases the splash is finished.
+        // with no network waits here, and no token goes to login and finishes the splash.
         if (LongSession.get().existToken()) {
             if (NetworkUtils.isConnected()) {
-                HomeActivity.start(this);
+                openHome();
             } else {
-                toast(R.string.common_network_error);
-                LoginActivity.start(getActivity());
-                finish();
+                waitForNetwork();
             }
         } else {
             Timber.d("正常启动，无用户token，开始登录");
-            LoginActivity.start(getActivity());
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    private void openHome() {
+        stopWaiting();
+        HomeActivity.start(this);
+    }
+
+    private void openLogin() {
+        stopWaiting();
+        LoginActivity.start(getActivity());
+        finish();
     }
 
     /**
@@ -190,4 +245,49 @@
         });
     }
 
+    /**
+     * 停留在启动页，提示无网络并等待恢复
+     */
+    private void waitForNetwork() {
+        waitingNetwork = true;
+        if (offlineDialog != null) {
+            return;
+        }
+        Timber.d("有用户token但无网络，等待网络恢复");
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.common_network_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this prompt, so a failed retry has to show a new one.
+                        offlineDialog = null;
+                        recheckNetwork();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (waitingNetwork) {
+                            openLogin();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void recheckNetwork() {
+        if (waitingNetwork) {
+            checkUserToken();
+        }
+    }
+
+    private void stopWaiting() {
+        waitingNetwork = false;
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
 }
